PlusAvatar gives no hint when it renders badly. A zero or negative count is shown as "+0" or "+-3", a long count can wrap or overflow in a small avatar, and an avatar that gets almost no width has no room for its ring. In each case the developer sees an odd or half-empty avatar and has to guess why. Please have the composable write a warning to the Android log for each of these situations, with enough detail to find the cause. Repeated layout or drawing must not flood the log. What the avatar draws, and its parameters, must stay as they are.

PlusAvatar takes any Int and turns it straight into the label text "+${count}". Nothing checks the value, nothing looks at how the label is laid out, and the ring radius is computed from the canvas width without asking whether the result is usable. All three can go wrong quietly, and the only evidence is what appears on screen.

The count is the simplest case. With count = 0 the label is "+0", and with count = -3 it is "+-3". Both point to a mistake in the arithmetic that produced the number, since a "plus N more" avatar makes no sense without at least one more. I want a warning that contains the value, but I do not want to clamp it or hide the avatar. That would change what existing callers get, and it would also hide the mistake.

The label is the second case. The Text sets a colour, a weight and a style, but no onTextLayout, so the result of text layout is thrown away. If "+12345" needs 30dp and only 23dp is available, the text has to break onto a second line or overflow. Text already offers the exact answer through TextLayoutResult, so I can read lineCount and hasVisualOverflow instead of guessing from the number of digits. A guess from digits would depend on the typography, the font scale and the avatar size, and would often be wrong.

The ring is the third case. The radius is (size.width - outlineWidth) / 2, which gives 19.5dp for a 40dp canvas. If the avatar is measured without a maximum size, fillMaxSize has nothing to fill, and the canvas probably ends up with zero width. At a density of 3 the 1dp stroke is 3px, so a width of 0 gives a radius of -1.5px. That value goes on to the drawing code without comment, and there is no ring to see. Checking the radius itself is better than checking the incoming constraints, because it is the value the ring depends on and it covers every way of arriving at too little width.

These checks run in different phases, and that shapes the design. Logging directly in the composable body would be a side effect of composition, which may run again or be abandoned. I therefore run the count check in a LaunchedEffect. Text layout and drawing, on the other hand, already happen in callbacks, so those checks can sit there. However, both callbacks can fire on every frame while an avatar is being resized, and an unguarded warning would bury everything else in the log.

For that reason I keep a small private PlusAvatarDiagnostics instance, remembered with count as its key. It holds one flag for the label and one for the ring, so each of those warnings appears at most once per instance. The flags are plain fields and not Compose state, because nothing on screen depends on them and a state write during layout or drawing could trigger needless work. When count changes, a fresh instance is created, so a new value that does not fit is reported again. The count check needs no flag, since the LaunchedEffect restarts only when the instance changes.

The boundaries deserve care. A count of 1 is valid and stays silent, while 0 warns. A label on one line with no visual overflow is silent, and either a second line or an overflow is enough to warn. For the ring, a radius of exactly 0 also warns: a canvas precisely as wide as the stroke leaves no circle to draw. At 40dp and a density of 3, the width is 120px and the radius 58.5px, so nothing is logged.

There are limits I accept. An avatar that animates open from zero width logs one ring warning, and perhaps one label warning, although it ends up fine. An avatar that leaves composition and comes back, as list items do, starts with a new instance and may warn again. Remembering reports across the whole process would avoid that, but it would need global state that outlives the screen, which is too much for a hint to developers. I include the count in every message so that several avatars can be told apart.

Nothing a caller passes or receives changes, and neither do the label text and the radius formula. The only new visible effect is the log output, at warning level under the tag "PlusAvatar". I also mention this in the KDoc, because a developer who sees a strange avatar should learn where to look. One thing to check is whether local JVM tests compose this avatar without Robolectric or default return values, since android.util.Log is not functional there.

A test should pin down that counts of 0 and -3 each produce a count warning while 1 does not. It should also lay out a long label in a small fixed size and expect one label warning even after several layouts, and measure the avatar without bounds and expect one ring warning. A 40dp avatar with a short label that fits should log nothing at all.

@@ -5,6 +5,7 @@
  */
 package com.galbeto.design.compose.avatar
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,19 +25,66 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galbeto.design.compose.theme.AppTheme
 import com.galbeto.design.compose.theme.ThemeDefaults
 
+private const val LOG_TAG = "PlusAvatar"
+
+/**
+ * Logs why an avatar showing [count] may look wrong. Layout and drawing can run on every frame,
+ * so the label and ring warnings are each logged at most once per instance.
+ */
+private class PlusAvatarDiagnostics(private val count: Int) {
+    private var labelReported = false
+    private var ringReported = false
+
+    fun checkCount() {
+        if (count <= 0) {
+            Log.w(LOG_TAG, "Count should be positive, but the label reads \"+$count\"")
+        }
+    }
+
+    fun checkLabel(layout: TextLayoutResult) {
+        val fits = layout.lineCount <= 1 && !layout.hasVisualOverflow
+        if (fits || labelReported) return
+        labelReported = true
+        Log.w(
+            LOG_TAG,
+            "Label \"+$count\" does not fit on one line: lines=${layout.lineCount}, " +
+                "size=${layout.size}px, overflow=${layout.hasVisualOverflow}"
+        )
+    }
+
+    fun checkRing(canvasWidth: Float, radius: Float) {
+        if (radius > 0f || ringReported) return
+        ringReported = true
+        Log.w(
+            LOG_TAG,
+            "No room for the ring of \"+$count\": canvas width=${canvasWidth}px, " +
+                "radius=${radius}px. Does the avatar have a bounded size?"
+        )
+    }
+}
+
 /**
  * Plus avatar view
+ *
+ * Logs a warning when [count] is not positive, when the label does not fit on one line, or when
+ * the avatar is too small for its ring.
  */
 @Composable
 fun PlusAvatar(
     count: Int,
     modifier: Modifier = Modifier
 ) {
+    val diagnostics = remember(count) { PlusAvatarDiagnostics(count) }
+    LaunchedEffect(diagnostics) {
+        diagnostics.checkCount()
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -54,6 +104,7 @@
                 text = "+${count}",
                 color = ThemeDefaults.hoverColor,
                 fontWeight = FontWeight.Bold,
+                onTextLayout = { diagnostics.checkLabel(it) },
                 style = AppTheme.typography.small
             )
         }
@@ -70,6 +121,7 @@
             // the radius is 19.5dp, so the stroke spans 19dp to 20dp from the center. Width alone
             // is enough because the outer Box is square.
             val radius = (size.width - outlineWidth) / 2
+            diagnostics.checkRing(canvasWidth = size.width, radius = radius)
 
             // Dashes are 7dp with 4dp gaps, and the round caps lengthen each dash by half the
             // stroke width at each end.
